A dice message's two-second roll is tied to whatever happens to the row while it runs, and that goes wrong in common cases. If the chat list refreshes and binds the same rolling message again, the animation restarts and extra delayed tasks pile up. If the row is reused for another message, the old roll keeps running in the background. If the view leaves the window, its task still fires. The roll should keep its timing when the same message is rebound, end cleanly when the row moves on or goes away, and show the face only once.

Today setData decides between two paths on getInValid. For 0 it sets the dice_anim_bg drawable, starts it, and calls updateUI with isAnim true, which creates a fresh Handler and posts a runnable for 2000 ms. That runnable stops the animation it captured, marks its message with setInValid(1), and draws the face only if info still points at that message. For any other value updateUI draws the face at once. The face itself is picked by two identical six-way switches, one in the runnable and one in the else branch.

The weakness is that each bind is treated as a brand-new roll with no memory of one already in flight. Nothing records that a roll is pending, so nothing can cancel it, and nothing stops a second one from starting for the same message. In a chat list the adapter rebinds visible rows often, for example whenever a new message arrives and the list is refreshed, so these overlaps are the normal case rather than a corner.

Take a message with dice number 4, bound at time 0 and bound again at 1500 ms because the list refreshed. With the present lines, getInValid is still 0 at 1500, so the animation is replaced by a new one and a second runnable is posted for 3500. At 2000 the first runnable stops the first animation, which is no longer on screen, marks the message, sees info is still the same message and draws dice_icon_4 over the second, still-running animation drawable. At 3500 the second runnable stops that drawable and draws dice_icon_4 again. The user sees the dice jump back to the start of its roll at 1500, and the view carries a redundant task. With the new lines, the bind at 1500 finds this message's roll still pending and leaves both the animation and its delayed end untouched, so the face appears once, at 2000.

Now take the same row rolling message A, then rebound at 500 ms to message B, which was shown before and has dice number 2. Today B gets dice_icon_2 at once, while A's runnable survives until 2000, when it stops A's animation, marks A and returns because info is no longer A. If A is bound again at 1000 in another row, its getInValid is still 0 and it starts a full new roll. With the new lines, the bind to B settles A's roll straight away: the delayed task is withdrawn, A's animation stops and A is marked shown, without drawing A's face since a bind to another message settles with drawing off. A later bind of A then shows its face immediately. The observable difference is that a message abandoned mid-roll is marked shown at the moment it is abandoned rather than up to two seconds later.

I want one owner for the roll's lifetime. A single Handler is created as a field with the view instead of a new one per bind, and the pending roll is held in a field as a small inner Runnable that keeps the message and the animation it was started with. That object is both the thing posted and the key for removeCallbacks, so cancelling is exact. The anim field stays, since the roll is still started through it, but its comment has to say that the pending roll, not a captured local, keeps the reference.

All endings of a roll go through one settling method: it clears the pending field, withdraws the task, stops the animation, calls setInValid(1), and optionally draws the face when the rolled message is still in info. The posted task calls it with drawing on; a bind to another message calls it with drawing off; leaving the window calls it with drawing on. The task first checks that it is still the pending roll, so a stale run can never settle someone else's roll, although removeCallbacks should make that impossible anyway.

I considered keeping the per-bind Handler and only comparing info inside the runnable, which is what the code already half does with its postedInfo check. That stops the wrong face being drawn, but it cannot stop the restart on a same-message bind, cannot cancel anything, and still leaves tasks running after the view is gone. I also considered View.postDelayed with removeCallbacks on the view itself, but its behaviour while the view is detached is queue-based and less obvious than a plain Handler; a Handler field keeps the Looper binding the code already relied on, now fixed at construction time, which the adapter does on the UI thread.

The detached case gets an onDetachedFromWindow override that settles any pending roll and shows the face before calling the superclass. This is for the view leaving the window, for instance when the chat screen closes; today that leaves a two-second task holding the view and the message. Drawing the face there costs nothing and means that if the same view is ever shown again it shows a finished dice rather than a frozen animation frame.

In setData the settling of a foreign roll happens before this.info is reassigned, so the pending roll always belongs to the message in info afterwards. Then, for the dice type, a still-pending roll means it must be this same message's roll, and both the start and the immediate face are skipped. Otherwise the old choice on getInValid stands, calling the new start method or drawing the face directly.

The two switches become one lookup through a static table of the six face drawables indexed by dice number minus one. Anything below 1 or above 6 returns without touching the image, exactly as no switch case matched before, so on the animated path the stopped animation still stays on screen; that remark moves into the new method's comment. The parameter becomes an int, so getDiceNum is unboxed at the call: on the immediate path that is in setData as before, and on the animated path it happens while settling, after the animation is stopped and the message marked, which matches the old runnable's order.

The roll length becomes a named constant of 2000 ms, the value both the header comment and the setData comment already quote, so those figures stay true. The setData comment needs mending, since the flag is no longer set only by a delayed task but also when a roll is settled early, and it should state that rebinding a rolling message keeps that roll. The class header gains one sentence on settling and rebinding.

Nothing changes for callers: the constructor, setData, setTime, setMsgStatus, setCallback and getAttachedData keep their signatures, and setMsgStatus still runs after the dice image on every path. The only removed member is the private updateUI. The click listeners still read info at tap time.

A test should pin down four things with a controllable Looper: binding a fresh dice message shows the animation and, after 2000 ms, the matching face with getInValid at 1; binding the same message again at 1500 does not restart the animation and yields exactly one face change at 2000; rebinding to another message at 500 marks the first message shown at once and never draws its face over the second; and detaching mid-roll leaves no pending task, marks the message and shows its face. A dice number of 7 should leave the image untouched on the immediate path and the stopped animation in place on the delayed path.

@@ -5,6 +5,8 @@
  * it then calls setMsgStatus, which turns the message status into the failure icon and spinner
  * states. Click listeners set in setCallback read the info field when tapped, so they always
  * report the message bound at that moment, not the one bound when the callback was set.
+ * A roll still pending when the view is given another message or leaves the window is settled
+ * at once, and binding the rolling message again lets its roll run on instead of restarting it.
  */
 package com.dorronex.sweetlover.activity2.chat.ui.itemview;
 
@@ -52,6 +54,23 @@
 		LeChatInfo.TYPE_DICE,
 	};
 
+	/**
+	 * How long a fresh roll animates before its face is shown.
+	 */
+	private static final long ROLL_DURATION_MS = 2000;
+
+	/**
+	 * Face images indexed by dice number minus one.
+	 */
+	private static final int[] DICE_FACES = {
+		R.drawable.dice_icon_1,
+		R.drawable.dice_icon_2,
+		R.drawable.dice_icon_3,
+		R.drawable.dice_icon_4,
+		R.drawable.dice_icon_5,
+		R.drawable.dice_icon_6,
+	};
+
 	private Drawable userDrawbleDef;
 	private Drawable photoDrawableDef;
 
@@ -71,10 +90,22 @@
 	 */
 	private LeChatInfo info;
 	/**
-	 * Animation from the most recent animated bind; the delayed task captures its own copy, so a
-	 * later bind replacing this field does not change which animation that task stops.
+	 * Animation from the most recent animated bind; the pending roll keeps its own reference, so a
+	 * later bind replacing this field does not change which animation that roll stops.
 	 */
 	private AnimationDrawable anim;
+
+	/**
+	 * Posts the delayed end of a roll; created with the view, so it is bound to the Looper of the
+	 * thread that builds the view.
+	 */
+	private final Handler rollHandler = new Handler();
+
+	/**
+	 * The roll still waiting to show its face, or null when none is pending. At most one is
+	 * pending per view, and it always belongs to the message in info.
+	 */
+	private RollTask pendingRoll;
 
 	public ItemLeftDice(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,26 +133,31 @@
 	}
 
 	/**
-	 * A getInValid of 0 gets the animated path, and the delayed task sets it to 1, so binding the
-	 * same message again skips the animation; for example, a dice number of 4 first rolls for 2000
-	 * ms, then every later bind shows dice_icon_4 straight away.
+	 * A getInValid of 0 gets the animated path, and the roll sets it to 1 when it ends or is
+	 * settled early, so binding the message after that skips the animation; for example, a dice
+	 * number of 4 first rolls for 2000 ms, then every later bind shows dice_icon_4 straight away.
+	 * Binding the same message again while it still rolls keeps that roll and its timing.
 	 */
 	@Override
 	public void setData(LeChatInfo info) {
+		// A roll pending for another message ends here, so it can neither draw over this message
+		// nor leave its own message to roll again from the start.
+		if (pendingRoll != null && pendingRoll.rollInfo != info) {
+			settleRoll(false);
+		}
 		this.info = info;
 		int type = info.getType();
 		switch (type) {
 		case LeChatInfo.TYPE_DICE:
 			Log.i(TAG, "getInValid=======>>>>"+info.getInValid() +", dice:"+info.getDiceNum());
-			if(info.getInValid() == 0){
-				image.setImageResource(R.drawable.dice_anim_bg);
-				// The cast holds only while dice_anim_bg is an animation drawable; getDrawable
-				// returns the drawable just set from that resource.
-				anim = (AnimationDrawable) image.getDrawable();
-				anim.start();
-				updateUI(info.getDiceNum(), true);
-			}else{
-				updateUI(info.getDiceNum(), false);
+			// While this message's roll is still pending, its animation and delayed end are kept
+			// rather than restarted.
+			if (pendingRoll == null) {
+				if(info.getInValid() == 0){
+					startRoll(info);
+				}else{
+					showFace(info.getDiceNum());
+				}
 			}
 			break;
 		}
@@ -268,77 +304,77 @@
 	}
 
 	/**
-	 * The switch unboxes i, so it must be non-null; a value outside 1 to 6 matches no case and
-	 * leaves the image untouched, and on the animated path that means the stopped animation stays
-	 * on screen.
-	 */
-	private void updateUI(final Integer i, boolean isAnim){
-		if(isAnim){
-			
-			// A Handler created here binds to the calling thread's Looper, so setData must run on
-			// such a thread. The task keeps the info and anim bound now, and changes the image
-			// only if that info is still bound when it runs 2000 ms later.
-			final LeChatInfo postedInfo = info;
-			final AnimationDrawable postedAnim = anim;
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// These two steps run before the binding check, so the message is marked as
-					// shown even when the view has since been given another message.
-					postedAnim.stop();
-					postedInfo.setInValid(1);
-					// If the view now holds another message, drawing this face would overwrite
-					// that message's image.
-					if (info != postedInfo) {
-						return;
-					}
-					
-					switch (i) {
-					case 1:
-						image.setImageResource(R.drawable.dice_icon_1);
-						break;
-					case 2:
-						image.setImageResource(R.drawable.dice_icon_2);
-						break;
-					case 3:
-						image.setImageResource(R.drawable.dice_icon_3);
-						break;
-					case 4:
-						image.setImageResource(R.drawable.dice_icon_4);
-						break;
-					case 5:
-						image.setImageResource(R.drawable.dice_icon_5);
-						break;
-					case 6:
-						image.setImageResource(R.drawable.dice_icon_6);
-						break;
-					}
-					
-				}
-			}, 2000);
-		}else{
-			
-			// The path for already-shown rolls sets the face without a delay or animation.
-			switch (i) {
-			case 1:
-				image.setImageResource(R.drawable.dice_icon_1);
-				break;
-			case 2:
-				image.setImageResource(R.drawable.dice_icon_2);
-				break;
-			case 3:
-				image.setImageResource(R.drawable.dice_icon_3);
-				break;
-			case 4:
-				image.setImageResource(R.drawable.dice_icon_4);
-				break;
-			case 5:
-				image.setImageResource(R.drawable.dice_icon_5);
-				break;
-			case 6:
-				image.setImageResource(R.drawable.dice_icon_6);
-				break;
+	 * A view leaving the window settles its pending roll at once and shows the face, so no delayed
+	 * task outlives the view and the message is not rolled again later.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		settleRoll(true);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the face for diceNum. A value outside 1 to 6 leaves the image untouched, and after a
+	 * roll that means the stopped animation stays on screen.
+	 */
+	private void showFace(int diceNum) {
+		if (diceNum < 1 || diceNum > DICE_FACES.length) {
+			return;
+		}
+		image.setImageResource(DICE_FACES[diceNum - 1]);
+	}
+
+	/**
+	 * Starts the rolling animation for rollInfo and posts the end of the roll ROLL_DURATION_MS
+	 * later on rollHandler.
+	 */
+	private void startRoll(LeChatInfo rollInfo) {
+		image.setImageResource(R.drawable.dice_anim_bg);
+		// The cast holds only while dice_anim_bg is an animation drawable; getDrawable
+		// returns the drawable just set from that resource.
+		anim = (AnimationDrawable) image.getDrawable();
+		anim.start();
+		pendingRoll = new RollTask(rollInfo, anim);
+		rollHandler.postDelayed(pendingRoll, ROLL_DURATION_MS);
+	}
+
+	/**
+	 * Ends the pending roll, if any: its delayed task is withdrawn, its animation stopped and its
+	 * message marked as shown. With showResult the face is drawn too, but only while that message
+	 * is still bound.
+	 */
+	private void settleRoll(boolean showResult) {
+		RollTask roll = pendingRoll;
+		if (roll == null) {
+			return;
+		}
+		pendingRoll = null;
+		rollHandler.removeCallbacks(roll);
+		roll.rollAnim.stop();
+		roll.rollInfo.setInValid(1);
+		if (showResult && info == roll.rollInfo) {
+			showFace(roll.rollInfo.getDiceNum());
+		}
+	}
+
+	/**
+	 * The delayed end of one roll, holding the message and animation it was started with.
+	 */
+	private class RollTask implements Runnable {
+
+		private final LeChatInfo rollInfo;
+		private final AnimationDrawable rollAnim;
+
+		RollTask(LeChatInfo rollInfo, AnimationDrawable rollAnim) {
+			this.rollInfo = rollInfo;
+			this.rollAnim = rollAnim;
+		}
+
+		@Override
+		public void run() {
+			// A task that is no longer the pending roll has already been settled.
+			if (pendingRoll == this) {
+				settleRoll(true);
 			}
 		}
 	}
